Detail rows leave an empty line whenever a text has nothing to show. When the model is missing, or its label or value is null, empty, or HTML that renders blank (such as a lone break tag or non-breaking spaces), the text view still sits in the row with no content. Lists of monument details then show gaps and rows of uneven height. A text with nothing visible should take no space, and it should reappear as soon as its model field gets real content. Expanding or collapsing a row must keep affecting only the divider.

The row binding writes two texts through BindingUtils.setHtmlText. The label comes from getSchoolBoardNew and goes into nameText under mask 322. The value comes from getSchoolBoardType and goes into valueText under mask 386. Neither view's visibility is ever touched. The only visibility this binding manages is the divider's, under mask 260, driven by the inherited selected flag.

That causes the gap. A detail whose value is null gets setHtmlText(valueText, null). The same happens when no model is set at all, because executeBindings then passes null to both views. The view stays VISIBLE, and an empty wrap_content TextView probably still measures one line of height. A value of "<br/>" or "&nbsp;" is worse: it is a non-empty string, yet it renders as nothing. The row looks padded or broken, and rows in the same list end up with different heights for no visible reason.

What I want is narrow. Each text view is hidden when its HTML would show nothing. It becomes visible again when the field later gets content. The decision is made in the same pass and under the same masks that already decide whether that view's text is rewritten.

One alternative is to leave this to BindingUtils.setHtmlText and have it hide empty views. That helper is shared, though, and other bindings probably rely on it only setting text. Changing it would change every caller, and this task is about this row only.

Another alternative is to hide the whole row when both texts are blank. The adapter creates and binds these rows itself. Hiding the root of a recycled row while the adapter still counts it would leave a hole of a different kind. It would also clash with the divider logic, which belongs to the row. Per-view visibility is the smallest change that removes the empty lines.

The blank check needs care because the strings are HTML. A plain null-or-empty test misses "<p></p>", "<br>" and "&nbsp;". I strip anything matching a tag pattern of the form "<", then non-">" characters, then ">". I turn the two non-breaking-space spellings, "&nbsp;" and "&#160;", into ordinary spaces, and do the same for a raw U+00A0 character. Then I trim and test for emptiness. The tag pattern is compiled once into a private static Pattern next to sViewsWithIds, which needs an import of java.util.regex.Pattern.

The result is used only to decide blankness and is never shown. Imperfect stripping therefore cannot corrupt displayed text. Take "a < b": the "<" is never closed, so nothing is removed and the text counts as non-blank, which is correct. Take "x <y> z": it strips to "x  z", which is still non-blank. The only way to hide real content is a string made entirely of tag-shaped fragments, and those render as nothing anyway.

I deliberately avoid android.text.Html.fromHtml for the check. The one-argument form is deprecated, and the two-argument form depends on the platform level. Nothing in this file tells me the minimum level the app supports. The regex check stays within the standard library.

Inside executeBindings the visibilities are computed in the block guarded by flags & 450. That is where nameText and valueText are read, and both default to View.VISIBLE. Either one is set to View.GONE when isBlankHtml reports its string blank.

Visibility is then applied right after each setHtmlText call, inside the existing 322 and 386 checks. The two always travel together. A pass that rewrites a text also re-decides that view's visibility, and a pass that leaves a text alone leaves its visibility alone.

That pairing matters for a partial update. Suppose only bit 128 is set because field 287 changed. The block still runs, valueText is read, and nameText stays null, so nameVisibility becomes GONE. That GONE is never applied, because flags & 322 is 0 and the name view is not touched. The else branch keeps both defaults at VISIBLE, and they are likewise applied to nothing.

Two examples under the present lines and the new lines. First, a model whose type is "" and whose name is "Primary", bound after invalidateAll. Flags are 256, so all three masks match. Today both views are VISIBLE, and valueText shows an empty line. With the change, nameText stays VISIBLE with "Primary" and valueText becomes GONE. If field 287 later changes to "Public", flags are 128. Mask 386 matches, valueText gets "Public", and it is set VISIBLE again, while the name view is untouched.

Second, setActive(true) gives flags 4. The divider becomes GONE as before. Since 4 & 450 is 0, neither text nor either text visibility is touched, so expanding a row cannot accidentally show or hide a text.

Callers notice only the visibility. The adapter keeps OR-ing bits into dirtyFlags, calling updateRegistration and calling setActive as it does now. No mask, field id or bit value changes, and setVariable still accepts only id 164. The row can now be shorter when a text is blank. That is the intended visible difference, and layouts that place views relative to these text views must still be checked to collapse cleanly. The header comment and the null-model comment in executeBindings are updated so they describe the hiding, and the onChangeDetailModel comment notes that bit 2 re-decides both visibilities as well as both texts.

A test should pin down the following. A null model hides both views after the first pass. "", "<br/>", "&nbsp; " and "<p></p>" each hide their view, while "a < b" and "<b>x</b>" do not. Flipping a field from blank to non-blank and back toggles only that field's view. setActive alone never changes either text view's visibility.

@@ -1,6 +1,9 @@
 /*
  * Shows one detail row: the label and the value of a SchoolBoardDetails model go to two text views
  * as HTML through BindingUtils, and the divider hides while the inherited selected flag is true.
+ * A text view whose HTML would render blank (null, empty, or nothing but tags, non-breaking spaces
+ * and white space) is hidden so it leaves no empty line, and it is shown again in the same pass
+ * that gives it text with content.
  * setActive and the observable callbacks only OR bits into dirtyFlags under the object lock and
  * request a rebind. executeBindings later takes those bits, clears them and writes only the views
  * whose masks match. Model changes reach onFieldChange through slot 1 once the model is registered
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableBoolean;
@@ -30,6 +35,11 @@
      * found by its id rather than by a binding tag.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Matches one HTML tag, so that what is left of a text after removing every match is roughly
+     * what it would show. Used only to decide whether a text view is hidden, never for display.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     public long dirtyFlags;
 
     static {
@@ -94,7 +104,7 @@
     // Field ids 284 and 287 are the label and value properties of the detail model.
     public final boolean onChangeDetailModel(int fieldId) {
         // Field id 0 means the whole model changed; bit 2 is in both text masks, so both texts are
-        // read again.
+        // read again and the visibility of both text views is decided again.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 2L;
@@ -145,29 +155,56 @@
 
         String nameText = null;
         String valueText;
+        int nameVisibility = View.VISIBLE;
+        int valueVisibility = View.VISIBLE;
         // Mask 386 (bits 2, 128, 256) selects the value text and 322 (bits 2, 64, 256) the name
         // text, so a change to one model field rewrites only its own view. With a null model, the
-        // matched views get null.
+        // matched views get null and are hidden, like any view whose text would render blank. A
+        // visibility computed here is applied only together with its text, under the same mask.
         if ((flags & 450L) != 0L) {
             valueText = (flags & 386L) != 0L && detail != null ? detail.getSchoolBoardType() : null;
             if ((flags & 322L) != 0L && detail != null) {
                 nameText = detail.getSchoolBoardNew();
             }
+            if (isBlankHtml(nameText)) {
+                nameVisibility = View.GONE;
+            }
+            if (isBlankHtml(valueText)) {
+                valueVisibility = View.GONE;
+            }
         } else {
             valueText = null;
         }
 
         if ((flags & 322L) != 0L) {
             BindingUtils.setHtmlText(this.nameText, nameText);
+            this.nameText.setVisibility(nameVisibility);
         }
 
         if ((flags & 386L) != 0L) {
             BindingUtils.setHtmlText(this.valueText, valueText);
+            this.valueText.setVisibility(valueVisibility);
         }
 
         if ((flags & 260L) != 0L) {
             divider.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Tells whether an HTML text would show nothing: null, empty, or only tags, non-breaking spaces
+     * (as entity or character) and white space. A lone '<' without a closing '>' is kept, so text
+     * such as "a < b" still counts as content.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (html == null) {
+            return true;
+        }
+        String visible = HTML_TAG.matcher(html).replaceAll("")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ');
+        return visible.trim().isEmpty();
     }
 
     @Override
